When a push message carries a data payload, the notification job only receives the tag and the sent time. Every other key the sender puts in the payload is logged and then thrown away, so the job cannot act on anything the message actually says. The payload should travel with the job. Payload keys must not be able to overwrite the existing tag and timestamp inputs. An oversized payload must never stop the job from being scheduled. Which messages start the job is decided by the action rule, and that rule must stay exactly as it is today.

Today `onMessageReceived` always enqueues `NotificationReceivedWorker` with an input of TAG="FCM" and TS set to the sent time. When `remoteMessage.getData()` is non-empty, it logs the map and may enqueue `NotificationJob`. The rule is that an "action" key only lets "check_popular_art" through, and a payload without "action" always starts the job. In both branches the job's input is built from scratch as TAG and TS alone. `data` is read for the action test and printed to the log, but it never reaches the job. So the only thing `NotificationJob` can learn from a message is that one arrived and when it was sent.

The cause is simply that `Data.Builder` is filled with two fixed values. The same builder chain is also written out three times: once for the received worker and once in each branch of the action test. That duplication is why any richer input would have had to be repeated in two branches. I want the job's input to carry the payload as well. I also want the "should this message start the job" decision pulled out so it lives in one place instead of in a nested if/else with two copies of the enqueue.

For how the payload is carried, `Data.Builder` has a `putAll`, but it takes a map of `Object` values, and a `Map<String,String>` does not pass there without copying anyway. Copying each entry with `putString` is as short and makes the key handling explicit. The main design choice is the key names. If payload keys were copied as they are, a sender that happens to include "TAG" or "TS" would silently replace the values the jobs rely on. Putting TAG and TS last would avoid that, but it would hide the sender's own value. Instead every payload key gets a fixed prefix, `PAYLOAD_PREFIX`, so the payload lives in its own namespace and TAG and TS can never collide with it. The "action" entry is copied like any other key, which is harmless and lets the job see why it was started.

The shared part, TAG and TS, goes into a small `baseInput(ts)` helper that returns a builder. `NotificationReceivedWorker` uses it unchanged, and `buildNotificationInput` starts from it before adding the payload. The received worker keeps exactly the input it has now. Only `NotificationJob` gains keys, and adding keys to a job's input does not change what it reads under the keys it already uses.

`Data` has a serialized size limit, and `build()` probably enforces it by throwing `IllegalStateException`. FCM payloads are capped well below that, so this should not happen in practice, but the prefix adds a few bytes per key. A failure there must not take down `onMessageReceived` and lose the job. So `buildNotificationInput` catches that exception, logs it, and falls back to TAG and TS alone, which is exactly what the job gets today. Entries with a null key are skipped, since `Data` keys must be strings. A null value is stored as it is, because `Data` accepts null strings.

The action rule moves into `shouldStartNotificationJob` with the same semantics. If "action" is present, the result is `"check_popular_art".equals(data.get("action"))`, so a null value still gives false without throwing. If "action" is absent, the result is true. The comments describing that rule move with it, so they stay true. The class header comment gets a clause saying the payload entries are forwarded under the prefix. Otherwise it would claim the job gets "the same input" as the received worker, which stops being true.

Two examples. Take a message sent at 2000 with data {action=check_popular_art, artId=42}. Today that gives `NotificationReceivedWorker` TAG=FCM, TS=2000, and `NotificationJob` TAG=FCM, TS=2000. Afterwards the received worker is identical, and the job gets TAG=FCM, TS=2000, payload_action=check_popular_art, payload_artId=42. Now take a message sent at 3000 with data {action=other}. That enqueues only the received worker both before and after, because the action rule is unchanged. A message with data {TS=5} and no action today yields a job with TS=3000 (the sent time). Afterwards it still has TS=3000, plus payload_TS=5.

Callers construct `FCMService` through Robolectric and call `onMessageReceived` with `RemoteMessage` instances sent at 2000 and 3000. Those tests probably inspect the enqueued work's TAG and TS, which keep their values. A test should pin down several things. Payload entries appear under the prefix. A payload "TS" does not override the sent time. A non-matching action still enqueues no `NotificationJob`. A payload without an action enqueues one carrying its entries.

Nothing changes in `onNewToken`, in the notification-payload logging, or in the order in which the received worker is enqueued relative to the payload check. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push messages and token refreshes into WorkManager jobs. Every message enqueues
  * NotificationReceivedWorker, tagged FCM and carrying the message's sent time. A message with a
- * data payload can also enqueue NotificationJob with the same input, and a new token is handed to
- * CheckAndRegisterTokenWorker.
+ * data payload can also enqueue NotificationJob with the same input plus every payload entry under
+ * a "payload_" key, and a new token is handed to CheckAndRegisterTokenWorker.
  */
 package it.lannorio;
 
@@ -23,13 +23,17 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Payload entries are copied into the notification job's input under this prefix, so they can
+    // never overwrite TAG or TS.
+    private static final String PAYLOAD_PREFIX = "payload_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The sent time is passed as TS to every job this message starts, so they all share one
         // timestamp.
         long ts=remoteMessage.getSentTime();
         OneTimeWorkRequest myWorkRequest = new  OneTimeWorkRequest.Builder(NotificationReceivedWorker.class)
-                .setInputData(new Data.Builder().putString("TAG","FCM").putLong("TS",ts).build())
+                .setInputData(baseInput(ts).build())
                 .build();
         // This is enqueued before the payload is inspected, so it runs for every message,
         // including those with notification content only.
@@ -39,19 +43,9 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String,String> data=remoteMessage.getData();
             Logger.log("FCMService", "Message data payload: " + data.toString());
-            // With an action, only "check_popular_art" starts the notification job; without one it always runs
-            if(data.containsKey("action")){
-                // equals is called on the constant, so an action key with a null value does not
-                // throw and simply starts no job.
-                if("check_popular_art".equals(data.get("action"))) {
-                    OneTimeWorkRequest notification = new OneTimeWorkRequest.Builder(NotificationJob.class)
-                            .setInputData(new Data.Builder().putString("TAG","FCM").putLong("TS",ts).build())
-                            .build();
-                    WorkManager.getInstance(getApplicationContext()).enqueue(notification);
-                }
-            }else{
+            if(shouldStartNotificationJob(data)){
                 OneTimeWorkRequest notification = new OneTimeWorkRequest.Builder(NotificationJob.class)
-                        .setInputData(new Data.Builder().putString("TAG","FCM").putLong("TS",ts).build())
+                        .setInputData(buildNotificationInput(ts,data))
                         .build();
                 WorkManager.getInstance(getApplicationContext()).enqueue(notification);
             }
@@ -76,4 +70,37 @@
 
     }
 
+    // TAG and TS, shared by every job a message starts.
+    private static Data.Builder baseInput(long ts){
+        return new Data.Builder().putString("TAG","FCM").putLong("TS",ts);
+    }
+
+    // With an action, only "check_popular_art" starts the notification job; without one it always runs.
+    // equals is called on the constant, so an action key with a null value does not throw and
+    // simply starts no job.
+    private static boolean shouldStartNotificationJob(Map<String,String> data){
+        if(data.containsKey("action")){
+            return "check_popular_art".equals(data.get("action"));
+        }
+        return true;
+    }
+
+    // TAG and TS plus every payload entry under PAYLOAD_PREFIX. If the result is too large for
+    // job input, the job still runs with TAG and TS only.
+    private static Data buildNotificationInput(long ts, Map<String,String> data){
+        Data.Builder builder=baseInput(ts);
+        for(Map.Entry<String,String> entry:data.entrySet()){
+            if(entry.getKey()==null){
+                continue;
+            }
+            builder.putString(PAYLOAD_PREFIX+entry.getKey(),entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException tooLarge) {
+            Logger.log("FCMService", "Payload too large for job input, forwarding TAG and TS only");
+            return baseInput(ts).build();
+        }
+    }
+
 }
